The wizard execution endpoints leave no trace of their own in the server log. When a wizard goes back the wrong number of steps, a start behaves oddly, or a redirect answers without an address, an operator cannot tell which operation ran, for which key, or whether the service call returned. We want each operation to be traceable at a detailed level, and each completed state change at the normal level, with a warning when a redirect yields no address. Tokens, redirect addresses and submitted values must stay out of the log, each record must stay on one line, and responses and exceptions must not change.

Most of these methods do the same three things: they turn REST values into a parameter object, call customWizardService, and shape a response. None of them records anything. For cancelWizardExecution and sendWizardVerificationCode the gap is widest, because a successful call answers 204 with no body, so neither the client nor the server keeps a statement of what was done. WizardsApi hands its calls straight to this class, so this is a natural place to note which operation was asked for and with which values.

I want two records per state-changing operation. The first is written at FINE before the helper converts anything, and the second at INFO directly after the service returns. If the conversion or the service throws, the first record stands alone, and that absence tells the operator where the call stopped. Writing the second record before the execution is converted to WizardExecutionData matters too: once back or transition has returned, the wizard has probably moved, and a later failure in shaping the response should not hide that.

Wrapping each service call in a catch that logs and rethrows is the obvious alternative. I decide against it. The comment in cancelWizardExecution says outright that an exception from the service propagates, and some layer above probably logs it already, so a catch here would tend to produce the same stack trace twice. With plain statements around the call, exceptions keep their type and their path. The price is that at the default level a failure shows up only as a missing INFO record, and the detailed level has to be switched on to see the request itself.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. Whether the server routes those records into its main log is something to check in its logging setup; in a Spring application a bridge is probably in place. Messages use the numbered placeholders of that library, and the level test sits in one private method, so a switched-off level costs little more than building a small argument array.

What goes into a record needs more care than where it is written. The execution key, the step count, the transition name, the user and the menu are what an operator needs in order to follow a case. An invite token is different, so doStartWizard reports only whether one was passed. The body of a transition may hold whatever a user typed into a form, so only its presence is noted. The verification code parameters and the callback request data are left out entirely, because the key is enough to identify the step.

The redirect deserves its own treatment. Today redirectWizardExecution passes whatever externalRedirect returns to ok, so a null or empty address goes the same way as a good one and nobody is told. I write a WARNING in that case and an INFO otherwise. The address is not printed in either case, since it may carry parameters meant for the external service. The value handed to ok is the same as before; deciding that a missing address should become an error would be a change of behaviour that nobody asks for here.

Take a start with key "k1", no user, no menu and invite token "t1". Under the present lines doStartWizard builds the parameters, calls start and returns, and the log holds nothing from this class. Under the new lines the INFO record reads "Started wizard: key k1, user null, menu null, invite token present: true". The token itself appears nowhere. A start by menu "m1" alone gives "Started wizard: key null, user null, menu m1, invite token present: false", so the start variants can be told apart from a single message. That suits the private method they all go through, and no separate text per variant is needed.

Going back with key "e7" and a null step count is the other case I care about. At present the null travels into toCustomWizardBackParams without a mark. With the new lines the INFO record says "Went back in wizard execution e7, steps null", which shows at once that the client left the count out and did not send a number. With a count of 2 the same record ends in "steps 2".

Several of the logged strings come from the request, so a key might contain a line break and split a record in two. The private method therefore replaces control characters in string details with an underscore: a key of "a", a newline and "b" is written as "a_b". Only the logged copy is altered; the service still receives the key exactly as given. Null details are not strings, so they pass through and print as null, while numbers and booleans are left to the formatter.

getCurrentWizardExecution only reads. A client may well call it often while showing a wizard, so an INFO record each time would probably bury the records of real changes. It gets a single FINE record before the call and no follow-up, and the comment at the top of the file says so, to keep anyone from reading the missing second record as a failure.

One thing I would like but leave out is the key of the execution a start creates, which would tie the start record to the later ones. That needs an accessor on CustomWizardExecutionData, and nothing in these methods uses one, so it would have to be checked first. For the verification code I also keep the wording modest: the record says the request was handled, because a normal return from the service does not prove that a code reached anyone.

A test should attach a handler to the class's logger, with the level set to FINE, and stub the service. It should pin down that a successful cancel leaves a FINE and an INFO record, that a throwing cancel leaves only the FINE one and lets the same exception through, and that a null or empty redirect address gives a WARNING while the value still reaches the response step unchanged. It should also assert that the invite token and the external address never occur in any formatted record, and that a key with a line break is logged on one line.

@@ -6,10 +6,18 @@
  * The three start variants differ only in which of key, user, menu and invite token they fill, and
  * all three go through one private method. Cancel and verification-code sending answer 204 No
  * Content with no body.
+ *
+ * Every call leaves a FINE record before any conversion and, apart from the plain read of the
+ * current execution, another record once the service has returned. That second record is INFO, or
+ * WARNING when a redirect yields no external address. A FINE record without its follow-up means
+ * that the conversion or the service threw. Invite tokens, redirect addresses, verification code
+ * details and submitted form values are kept out of the log.
  */
 package org.alnovel.server.rest.api;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.system.wizards.CustomWizardBackParams;
 import org.alnovel.model.system.wizards.CustomWizardExecutionData;
@@ -30,6 +38,11 @@
 @Component
 public class WizardsApiImpl extends BaseApiImpl {
 
+    /**
+     * Used only through logWizardStep, which keeps values taken from the request on one line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WizardsApiImpl.class.getName());
+
     @Autowired
     private CustomWizardService customWizardService;
 
@@ -41,45 +54,67 @@
      * response, not for the service call.
      */
     public ResponseEntity<WizardExecutionData> backWizardExecution(String key, List<String> fields, Integer steps) {
+        logWizardStep(Level.FINE, "Going back in wizard execution {0}, steps {1}", key, steps);
         CustomWizardBackParams params = wizardsApiHelper.toCustomWizardBackParams(key, steps);
         CustomWizardExecutionData _execution = customWizardService.back(params);
+        // Logged before the response is converted, so that a failure there does not hide the step
+        // the service has already taken.
+        logWizardStep(Level.INFO, "Went back in wizard execution {0}, steps {1}", key, steps);
         WizardExecutionData result = wizardsApiHelper.toWizardExecutionData(_execution);
         return ok(result, fields);
     }
     
     public ResponseEntity<Void> cancelWizardExecution(String key) {
+        logWizardStep(Level.FINE, "Cancelling wizard execution {0}", key);
         customWizardService.cancel(key);
+        logWizardStep(Level.INFO, "Cancelled wizard execution {0}", key);
         // The 204 is built only after cancel returns; an exception from the service propagates
         // instead.
         return ResponseEntity.noContent().build();
     }
     
     public ResponseEntity<WizardExecutionData> getCurrentWizardExecution(String key, List<String> fields) {
+        // A read changes nothing, so it gets no INFO record afterwards.
+        logWizardStep(Level.FINE, "Reading current state of wizard execution {0}", key);
         CustomWizardExecutionData _current = customWizardService.current(key);
         WizardExecutionData result = wizardsApiHelper.toWizardExecutionData(_current);
         return ok(result, fields);
     }
     
     public ResponseEntity<String> redirectWizardExecution(String key, WizardTransitionParams wizardTransitionParams) {
+        logWizardStep(Level.FINE, "Requesting external redirect for wizard execution {0}", key);
         // Passes null as the transition name, unlike transitionWizardExecution, which supplies the
         // one from the query.
         CustomWizardTransitionParams params = wizardsApiHelper.toWizardTransitionParams(key, wizardTransitionParams, null);
         String externalUrl = customWizardService.externalRedirect(params);
+        // The address may carry parameters meant for the external service, so the log tells only
+        // whether there is one.
+        if (externalUrl == null || externalUrl.isEmpty()) {
+            logWizardStep(Level.WARNING, "No external address returned for wizard execution {0}", key);
+        } else {
+            logWizardStep(Level.INFO, "External redirect prepared for wizard execution {0}", key);
+        }
         // The String that externalRedirect returns becomes the response body as is.
         return ok(externalUrl);
     }
     
     public ResponseEntity<WizardExecutionData> runWizardCallback(String key, List<String> fields, HttpRequestData httpRequestData) {
+        // The request data comes from the external service and is not logged.
+        logWizardStep(Level.FINE, "Running external callback for wizard execution {0}", key);
         RunExternalRedirectCallbackParams params = wizardsApiHelper.toRunExternalRedirectCallbackParams(key, httpRequestData);
         CustomWizardExecutionData _execution = customWizardService.runExternalRedirectCallback(params);
+        logWizardStep(Level.INFO, "External callback done for wizard execution {0}", key);
         WizardExecutionData result = wizardsApiHelper.toWizardExecutionData(_execution);
         return ok(result, fields);
     }
     
     public ResponseEntity<Void> sendWizardVerificationCode(String key, WizardVerificationCodeParams wizardVerificationCodeParams) {
+        logWizardStep(Level.FINE, "Requesting verification code for wizard execution {0}", key);
         CustomWizardVerificationCodeParams params = wizardsApiHelper.toCustomWizardVerificationCodeParams(key, wizardVerificationCodeParams);
         // Nothing from the service is returned, so the caller sees only the 204.
         customWizardService.sendVerificationCode(params);
+        // A normal return does not prove delivery, hence the careful wording.
+        logWizardStep(Level.INFO, "Verification code request handled for wizard execution {0}", key);
         return ResponseEntity.noContent().build();
     }
     
@@ -105,8 +140,13 @@
      * checks.
      */
     public ResponseEntity<WizardExecutionData> transitionWizardExecution(WizardsApi.TransitionWizardExecutionParams executionParams) {
+        // The body may hold whatever the user typed into a form, so only its presence is logged.
+        logWizardStep(Level.FINE, "Requesting transition {1} in wizard execution {0}, body present: {2}",
+                executionParams.key, executionParams.transition, executionParams.wizardTransitionParams != null);
         CustomWizardTransitionParams params = wizardsApiHelper.toWizardTransitionParams(executionParams.key, executionParams.wizardTransitionParams, executionParams.transition);
         CustomWizardExecutionData _transition = customWizardService.transition(params);
+        logWizardStep(Level.INFO, "Transition {1} done in wizard execution {0}",
+                executionParams.key, executionParams.transition);
         WizardExecutionData result = wizardsApiHelper.toWizardExecutionData(_transition);
         return ok(result, executionParams.fields);
     }
@@ -116,10 +156,32 @@
      * that order, and which of them are null depends on the caller.
      */
     private ResponseEntity<WizardExecutionData> doStartWizard(String key, String user, String menu, List<String> fields, String inviteToken) {
+        // Which of the values are null tells the start variants apart. The invite token itself is
+        // not logged.
+        logWizardStep(Level.FINE, "Starting wizard: key {0}, user {1}, menu {2}, invite token present: {3}",
+                key, user, menu, inviteToken != null);
         StartCustomWizardParams params = wizardsApiHelper.toStartCustomWizardParams(key, user, menu, inviteToken);
         CustomWizardExecutionData transition = customWizardService.start(params);
+        logWizardStep(Level.INFO, "Started wizard: key {0}, user {1}, menu {2}, invite token present: {3}",
+                key, user, menu, inviteToken != null);
         WizardExecutionData result = wizardsApiHelper.toWizardExecutionData(transition);
         return ok(result, fields);        
     }
 
+    /**
+     * Writes one record about a wizard step. Keys, menus and transition names come from the
+     * request, so control characters in them are replaced to keep each record on one line.
+     */
+    private void logWizardStep(Level level, String message, Object... details) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        Object[] printable = new Object[details.length];
+        for (int i = 0; i < details.length; i++) {
+            Object detail = details[i];
+            printable[i] = detail instanceof String ? ((String) detail).replaceAll("\\p{Cntrl}", "_") : detail;
+        }
+        LOGGER.log(level, message, printable);
+    }
+
 }
